Any id outside 0 to 28 draws a dashed square outline, but its size and dash pattern are fixed at 16 dp per side with 3 dp dashes and 2 dp gaps. A caller that wants a larger or smaller marker, or a denser or looser dash, has no way to ask for one and would need a separate drawing routine. The side length, dash length and gap length should be settable when the instance is created. Existing callers, including the ones built inside this class, must keep exactly today's square. Nonsensical sizes should be refused up front rather than drawn.

Today the default branch of transform casts its argument to LayoutNodeWrapper and converts four hard-coded dp values to pixels. It uses 16.0f for both rectangleWidth and rectangleHeight, 3.0f for the dash and 2.0f for the gap. It packs the width and height into the long size and hands a DashPathEffect built from those intervals to LayoutNodeWrapper.drawStroked. The only state the instance holds is the public final id, so nothing a caller supplies can reach those numbers. The need is simple: the shape is good, but its dimensions are frozen in literals.

I want to carry the three numbers on the instance. Three public final floats for the square side, dash length and gap length sit next to id. The existing one-argument constructor keeps its signature and delegates to a new four-argument constructor with 16.0f, 3.0f and 2.0f. That way new SwitchFunction2(13) and new SwitchFunction2(14) in case 12, and every caller elsewhere that passes only an id, behave exactly as before. The default branch then reads this.squareSizeDp for both width and height, and this.dashOnDp and this.dashOffDp for the intervals.

I considered giving every id above 28 its own meaning, for example treating the id as a size. That would change what existing out-of-range ids draw, and the header comment promises they all draw the same dashed square. It would also turn id into a second protocol. Passing the size as an argument to transform is not possible either, because the argument is the LayoutNodeWrapper being drawn. Construction-time fields fit how this class already picks behaviour: everything is fixed when the object is built.

Width and height stay a single value. The branch draws a square, and the header comment calls it one. Two separate fields would invite rectangles that the comment no longer describes. The stroke width stays at 1 dp, and the other numeric arguments to drawStroked (the color, the two 0L offsets, the 230 mask and the StrokeConfig literals) stay untouched, because the task is only about size and dash.

Validation belongs in the four-argument constructor. A side of zero or less would draw nothing useful, and a dash length of zero or less gives DashPathEffect a meaningless pattern. A gap of exactly zero is fine and simply yields a solid line, so the gap only has to be non-negative. I write the checks as !(x > 0.0f) and !(x >= 0.0f) so that NaN fails them as well, since every comparison with NaN is false. The constructor throws IllegalArgumentException before any field is assigned. The one-argument path passes constants that satisfy every check, so it can never throw.

Consider some examples. With new SwitchFunction2(29), both now and afterwards, the branch calls toPx(16.0f) for both sides, toPx(3.0f) for the dash and toPx(2.0f) for the gap. The pixel output is identical. With new SwitchFunction2(29, 24.0f, 4.0f, 4.0f), the branch calls toPx(24.0f) twice and toPx(4.0f) for both intervals. The packing of width into the high 32 bits and height into the low 32 bits is unchanged, so a larger square still encodes correctly. new SwitchFunction2(29, 0.0f, 3.0f, 2.0f) throws. So do new SwitchFunction2(29, Float.NaN, 3.0f, 2.0f) and new SwitchFunction2(29, 16.0f, 3.0f, -1.0f). For ids 0 to 28 the three floats are stored but ignored, and I say so next to the fields.

Two comments become false and need rewording. The file header says only that other ids draw a dashed square; it should state the default dimensions and that the four-argument constructor can change them. The comment inside the default branch names 16 by 16 dp, 3 dp on and 2 dp off as fixed facts. It should instead describe the fields and note that the one-argument constructor supplies those values.

A test should pin down several things. The one-argument constructor exposes 16, 3 and 2 in the new fields. A default-built instance calls toPx with exactly those values on a stub LayoutNodeWrapper. A custom instance forwards its own values, and the width and height packed into size are the same float. Zero, negative and NaN sides or dashes are rejected, a negative gap is rejected, and a zero gap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated single-argument transforms into one class; the id passed at construction
  * picks the case run by transform. Ids 0 to 28 select a specific case, and any other id, negative
- * ones included, draws a dashed square. Case 12 registers dependency definitions and creates
- * instances with ids 13 and 14 as creation hooks, so those three ids work together.
+ * ones included, draws a dashed square, 16 dp on a side with 3 dp dashes and 2 dp gaps unless the
+ * four-argument constructor chooses other sizes. Case 12 registers dependency definitions and
+ * creates instances with ids 13 and 14 as creation hooks, so those three ids work together.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 public final class SwitchFunction2 implements SuspendTransform {
     public final int id;
 
+    // Side length, dash length and gap length in dp for the dashed square drawn by the default
+    // case. Ids 0 to 28 store them but never read them.
+    public final float squareSizeDp;
+    public final float dashOnDp;
+    public final float dashOffDp;
+
     public SwitchFunction2(int i) {
+        this(i, 16.0f, 3.0f, 2.0f);
+    }
+
+    public SwitchFunction2(int i, float squareSizeDp, float dashOnDp, float dashOffDp) {
+        // Written as negated comparisons so that NaN is rejected too; a zero gap draws a solid line.
+        if (!(squareSizeDp > 0.0f) || !(dashOnDp > 0.0f) || !(dashOffDp >= 0.0f)) {
+            throw new IllegalArgumentException("Square size and dash length must be positive and the gap must not be negative");
+        }
         this.id = i;
+        this.squareSizeDp = squareSizeDp;
+        this.dashOnDp = dashOnDp;
+        this.dashOffDp = dashOffDp;
     }
 
     @Override
@@ -195,18 +213,19 @@
             default:
                 LayoutNodeWrapper drawWithContent = (LayoutNodeWrapper) v;
                 drawWithContent.getClass();
-                // Default draws a 16 by 16 dp square outline with a 1 dp stroke and a dash pattern
-                // of 3 dp on and 2 dp off. The other numeric arguments are passed through as they
-                // stand.
+                // Default draws a square outline of squareSizeDp on each side with a 1 dp stroke
+                // and a dash pattern of dashOnDp on and dashOffDp off; the one-argument
+                // constructor gives 16 dp, 3 dp and 2 dp. The other numeric arguments are passed
+                // through as they stand.
                 long color = Colors.borderColor;
-                float rectangleWidth = drawWithContent.toPx(16.0f);
-                float rectangleHeight = drawWithContent.toPx(16.0f);
+                float rectangleWidth = drawWithContent.toPx(this.squareSizeDp);
+                float rectangleHeight = drawWithContent.toPx(this.squareSizeDp);
                 // Packs width into the high 32 bits and height into the low 32 bits as raw float
                 // bits; the mask keeps the height's bits from spilling into the high half.
                 long size = (((long) Float.floatToRawIntBits(rectangleWidth)) << 32) | (Float.floatToRawIntBits(rectangleHeight) & 0xffffffffL);
                 float strokeWidth = drawWithContent.toPx(1.0f);
-                float on = drawWithContent.toPx(3.0f);
-                float off = drawWithContent.toPx(2.0f);
+                float on = drawWithContent.toPx(this.dashOnDp);
+                float off = drawWithContent.toPx(this.dashOffDp);
                 float[] intervals = {on, off};
                 PathEffectHolder paType = new PathEffectHolder(new DashPathEffect(intervals, 0.0f));
                 LayoutNodeWrapper.drawStroked(drawWithContent, color, 0L, 0L, size, new StrokeConfig(strokeWidth, 0.0f, 0, 0, paType, 14), 230);
